When the upload endpoint answers with a non-2xx status, the image upload callback shows its error and hides the progress bar, but it never reads or releases the response. The body and the connection behind it stay open until they are garbage collected. Each failed upload therefore keeps a connection out of the client's pool. Repeated failures, such as retries against a misbehaving server, can leave later uploads waiting or opening new connections.

The response should be released on every outcome: success, bad status, malformed JSON and an unexpected result. What the user sees must not change.

Today onResponse starts by checking response.isSuccessful() and throws an IOException straight away when the status is not 2xx. Only after that check does it fetch response.body() and call body.string(). The string() call reads the whole body and closes it as it finishes, so every path that gets that far leaves the body released. The non-2xx path never gets that far. It goes from the throw into the IOException catch, shows photo_delete_failed and calls hideProgress. Nothing there touches the response, so its body stays open. OkHttp only returns a connection to the pool once the body is closed or fully consumed. That connection stays tied up until the response object is collected, and OkHttp probably complains about a leaked connection at that point.

The cleanest remedy is to make releasing the body independent of which branch runs. To do that I move the response.body() lookup in front of the try, so the variable is in scope for a finally block. I then attach a finally to the existing try/catch that closes it. The catch blocks keep exactly what they do now: the same message, then hideProgress, in the same order. The success branch still posts ThumbnailLoadRunnable and returns. The finally runs after that return, but by then string() has already read and closed the body. The second close is a no-op, because closing an already closed source does nothing.

One choice the code invites is to call response.close() instead of closing the body. I avoid it. Response.close() throws IllegalStateException when the response has no body, and the existing code already treats a null body as a real possibility by turning it into an empty string. An exception thrown from a finally inside an OkHttp callback would surface on the dispatcher thread and replace whatever the try had done. I therefore close the ResponseBody and skip it when it is null. I put that in a small private static helper so the finally stays a single call.

ResponseBody.close() declares no checked exception, so the helper needs no catch of its own and the file's error handling stays as it is. No new import is needed either. The file already names the OkHttp types by their full names, and the helper follows that style with okhttp3.ResponseBody.

Another option is to read the body before checking the status, so that string() closes it on every path. That would do I/O on a response whose content is never used, such as an HTML error page or a large payload from a proxy. It would also add a new way to fail: a read error on the error path would turn a plain bad-status failure into a different exception. That exception would still land in the same catch, but for a worse reason. Closing without reading is cheaper and keeps the current control flow.

Take a 500 reply with an HTML page. Now: isSuccessful() is false, the IOException carries "Unexpected code " plus the response, the user sees photo_delete_failed, the progress bar is hidden, and the body remains open. After the fix: the same message and the same hidden progress bar, and then the finally closes the body so the connection can be reused.

Take a 200 reply whose body is [{"result":"1"}]. Now: string() returns the text and closes the body, the first object's result is "1", ThumbnailLoadRunnable goes to the UI thread, and the method returns with the progress bar untouched. After the fix the outcome is identical. The finally runs on the way out and its close finds the body already closed. A 200 reply of [] or [{"result":"0"}] behaves the same way: the current error handling runs and the finally closes an already consumed body.

Two smaller points need care. The local String responseBody used to be declared without a value and assigned a few lines later. Since the ResponseBody variable now lives outside the try, I fold that declaration into its assignment. The behaviour is the same and no name clashes with the outer variable. Second, the comment before the success return and the one on the status check should say that the finally still runs. Otherwise a reader might think the early return or the early throw skips the cleanup. The header comment gets a sentence about the body being released whatever the outcome, since that is now part of what the class promises.

onFailure needs nothing. OkHttp calls it only when no response was produced, so there is nothing to close. Its order of hideProgress before showError is left alone, as the existing comment in onResponse describes that difference.

A test should enqueue a call against a mock server that answers 500 and check that the body's close has been called once the callback returns. The same test should also check that showError and hideProgress were both invoked. A second case with a 200 and [{"result":"1"}] should confirm that ThumbnailLoadRunnable is still posted and that closing twice raises nothing. A third case with a 200 and an empty array should confirm the error path still hides the progress bar.

@@ -3,7 +3,8 @@
  * carries the progress bar and image view that belong to that upload. A 2xx JSON array whose first
  * object has result "1" posts a ThumbnailLoadRunnable with both views to the UI thread and leaves
  * the progress bar as it is. Every other outcome shows photo_delete_failed and hides the given
- * progress bar through hideProgress.
+ * progress bar through hideProgress. Whatever the outcome, the response body is closed once the
+ * reply has been handled, so the connection behind it goes back to the client's pool.
  */
 package tat.example.ildar.seer.groups;
 
@@ -52,15 +53,16 @@
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
 
+        // Taken before the try so that the finally block can release it on every path,
+        // including the non-2xx one that never reads it.
+        okhttp3.ResponseBody body = response.body();
+
         try {
 
+            // The body is left unread here; the finally block still closes it.
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
-            String responseBody;
-
-            okhttp3.ResponseBody body = response.body();
-
-            responseBody = (body != null) ? body.string() : "";
+            String responseBody = (body != null) ? body.string() : "";
 
             JSONTokener jsontokener = new JSONTokener(responseBody);
 
@@ -81,6 +83,7 @@
 
                 owner.activity.runOnUiThread(new ThumbnailLoadRunnable(this, progressBar, imageView));
 
+                // The finally block still runs on this return; string() has already closed the body.
                 return;
 
             }
@@ -107,7 +110,24 @@
 
             Group_Create_Message_Activity.hideProgress(owner.activity, progressBar);
 
+        } finally {
+
+            closeBody(body);
+
         }
 
     }
+
+    /**
+     * Releases the response body and the connection behind it. ResponseBody.close() is used rather
+     * than Response.close(), which throws IllegalStateException when the response carries no body.
+     * Closing a body that string() has already consumed does nothing.
+     */
+    private static void closeBody(okhttp3.ResponseBody body) {
+
+        if (body == null) return;
+
+        body.close();
+
+    }
 }
